The chapter pager can only append chapters at the end. When a chapter has to go in the middle, such as one loaded late or restored after removal, callers must clear everything and re-add all chapters. There should be a way to insert a chapter at a chosen index, with its tab and its page kept aligned.

Right now `addTab` and `addAllTab` both go through `addFragment`. That method adds a new tab to the end of `mPagerStrip` and then appends the chapter to `mTabs`. Because every addition lands at the end, the tab index and the page index always match. But a caller has no way to put a chapter anywhere else. The only workaround is `removeAll` followed by re-adding the whole list, which rebuilds every tab and page just to insert one.

I want an `addTab(int position, BookChapterList)` overload. It mirrors what `remove(int)` already does from the other side. The key point is to insert into both structures at the same index. TabLayout has `addTab(Tab, int)`, and `List.add(int, E)` does the same for the list, so `addFragment` gets a position parameter and uses both. The existing one-argument `addFragment` just delegates with `mTabs.size()`. That keeps `addTab` and `addAllTab` behaving exactly as before, appending as they do today. I keep the insertion logic in one place rather than copying it, so the tab/list ordering rule ("tab first, then list entry, then notify") is still stated once.

For out-of-range positions I follow the clamping convention that `remove(int)` documents instead of throwing. Anything below 0 becomes 0. Anything above `mTabs.size()` becomes `mTabs.size()`, which appends. Note the upper bound here is size, not size − 1, because inserting at the end is valid. A null chapter is still ignored by `addFragment`. Since `getItemPosition` returns `POSITION_NONE`, `notifyDataSetChanged` makes the pager recreate pages at their new indexes, so the shifted chapters get fresh fragments from `getItem`. The pager's current index probably stays numerically the same, so an insert before it shifts which chapter is on screen; that is the same as what `remove` does today.

Example: with chapters [A, B, C], `addTab(1, D)` gives [A, D, B, C], and the tab "D" sits at tab index 1. `addTab(9, D)` clamps to 3 and appends, giving [A, B, C, D]. `addTab(-2, D)` gives [D, A, B, C]. A test should check that after each insert, `getPageTitle(i)` matches the text of tab i for every i.

@@ -59,6 +59,18 @@
     }
 
     /**
+     * Inserts a chapter at the given index. Out-of-range positions are clamped like in remove:
+     * below 0 inserts first, past the end appends.
+     */
+    public void addTab(int position, BookChapterList bookChapterList) {
+        if (position < 0)
+            position = 0;
+        if (position > mTabs.size())
+            position = mTabs.size();
+        addFragment(position, bookChapterList);
+    }
+
+    /**
      * The parameter shadows the mTabs field, so the loop reads the caller's list; null entries are
      * skipped by addFragment.
      */
@@ -67,14 +79,18 @@
             addFragment(viewPageInfo);
     }
 
+    private void addFragment(BookChapterList info) {
+        addFragment(mTabs.size(), info);
+    }
+
     /**
-     * Null input is ignored; the tab is added before the list entry, and the tab text is the
-     * chapter name shortened by subStringChapterName.
+     * Null input is ignored; the tab is added before the list entry, both at the same position,
+     * and the tab text is the chapter name shortened by subStringChapterName.
      */
-    private void addFragment(BookChapterList info) {
+    private void addFragment(int position, BookChapterList info) {
         if (info != null) {
-            mPagerStrip.addTab(mPagerStrip.newTab().setText(StringUtil.subStringChapterName(info.getChapter_name())));
-            mTabs.add(info);
+            mPagerStrip.addTab(mPagerStrip.newTab().setText(StringUtil.subStringChapterName(info.getChapter_name())), position);
+            mTabs.add(position, info);
             notifyDataSetChanged();
         }
     }
